Annotations go badly wrong on larger files that change near both ends in one revision. Once the changed part between the common start and end of two revisions is too big to compare line by line, every line in it is credited to the newer revision. For example, a few thousand lines with a new first line and a new last line end up blamed almost entirely on that one revision. Lines that are plainly unchanged should keep their original revision however large the file is, while memory and time stay bounded as they are today.

Today `matchOrigins` strips the common leading and trailing lines of the previous and the new revision. It then works only on what is left in between. If the product of the two middle lengths is at most `MAX_COMPARISONS` (4000000), it fills a full longest-common-subsequence table and walks it to carry earlier origins over to the new lines. Otherwise it leaves the `middle` array empty, and every middle line falls back to `entry`, which is the revision being added.

The fallback is the weakness. Stripping prefix and suffix only helps when the edits sit together. One changed line at the top and one at the bottom make both the prefix and the suffix zero. Take a previous revision of 3000 lines where the new revision changes only line 1 and line 3000. Then `prefix` is 0, `suffix` is 0, and `oldMiddle` and `newMiddle` are both 3000. The product is 9000000, above the limit, so all 3000 lines get attributed to the new revision. The correct answer is that only two lines are new. Every later revision inherits that wrong origin through `previousOrigins`, so one bad step spoils the annotation for good.

Raising the limit is no real fix. The table is `int[oldMiddle + 1][newMiddle + 1]`, so a higher limit trades wrong answers for a lot of memory and quadratic time. A linear-space diff such as Myers or Hirschberg would be exact, but it is a lot of delicate code, and its worst case is still quadratic. What I want instead is to cut a large changed part into smaller pieces that the existing table can handle.

The usual way to cut is on lines that occur exactly once among the old lines of the part and exactly once among its new lines. Source files are full of such lines. They are unambiguous matches, and any ordered subset of them can safely be treated as unchanged. Of these candidates, I keep the longest run whose old positions also rise in the order of the new positions. That is a longest increasing subsequence, found by patience sorting with binary search in n log n time. The chosen pairs become anchors. Each anchor line keeps its old origin, and the gaps between anchors are matched again the same way. In each gap the leading and trailing lines are stripped again, the table is used when the gap is small enough, and otherwise the gap is split again.

So the work becomes a loop over ranges rather than one fixed middle. `matchOrigins` keeps its signature and its contract. It seeds a pending stack with the whole old and new range and records origins in an array indexed by absolute new position. In the end, every position with no origin gets `entry`, as the middle part did before. The per-range work moves into a new private method. That method takes absolute bounds, strips the common lines at both ends itself, and either runs the table or pushes the gaps around the anchors. I use an explicit `ArrayDeque` rather than recursion. A chain of splits on a long file could otherwise nest deeply, and a stack of small `int[]` ranges costs nothing. That needs the one new import.

The old code applied prefix, middle and suffix in order. The new code writes each origin straight into its slot in the `matched` array, so the order in which ranges come off the stack does not matter. The table branch stays almost line for line. Only the offsets change from the shared `prefix` to the range's own `oldStart` and `newStart`, and the traceback writes to `matched[newStart + j]` instead of `middle[j]`. The comment on the table still holds, since it now covers the changed middle of one range.

Matching of unique lines has to agree with `same`. With `ignoreEol`, lines that differ only in their line ends must count as one line. A small `key` helper returns `stripEol` of the line when `ignoreEol` is set and the line itself otherwise. Both the hash map of counts and the comparisons therefore use the same notion of equality. In the map, each key holds three numbers: its old count, its new count, and its old position. Only keys with count one on both sides become candidates.

The loop must end. A range that finds anchors pushes only gaps that leave the anchor lines out, so every pushed range is strictly smaller than its parent. A range that is too large and has no anchors pushes nothing, and its lines stay new. That is exactly what happens today, now limited to the parts where nothing can be matched cheaply. An empty side also ends a range at once: after stripping, if either middle is empty, the remaining new lines, if any, are new.

Edge cases deserve a look. A first revision has an empty `previousLines`, so the seeded range has an old length of zero and every line becomes `entry`, as before. Identical revisions are consumed entirely by stripping the leading common lines. A file made mostly of repeated lines, such as thousands of blank lines or braces, may have no unique candidates in a large gap. Such a gap still falls back to all new, and the comment on `MAX_COMPARISONS` now says so instead of claiming that the whole changed middle is taken as new. Because the increasing run keeps the old positions strictly rising and the new positions rise by construction, two anchors can never cross, and the gap bounds between them are always valid.

Cost stays bounded. The table is still only built for ranges whose product is at most `MAX_COMPARISONS`, so peak memory for it is the same as today. Each split costs one hashing pass over the old lines of the range and two over its new lines, and a sort-like step over the candidates. In the 3000-line example, the 2998 unchanged lines in the middle are mostly unique. So almost all of them become anchors, the gaps are tiny, and the result has only line 1 and line 3000 credited to the new revision. The middle lines keep whatever origins they had in `previousOrigins`.

A second example: the old revision has 2500 distinct lines, and the new one rewrites the first 10 and the last 10 while adding 100 lines in the middle. Today the middle is 2500 by 2600, a product of 6500000, so everything becomes new. With the change, the 2480 untouched lines are unique anchors. The 100 inserted lines sit in a gap with no old lines, so they are new, and so are the 20 rewritten ones.

Callers see nothing different in the interface. `AnnotateTask` still calls `addRevision` with each revision's bytes and then `getResult`. `createEntry`, `splitLines`, `stripEol` and the writer calls are unchanged. The only thing anyone notices is that large changed regions now keep their earlier origins instead of all showing the latest revision. Small changes, where the old table path already applied, give the same result as before. The walk over the table prefers the same moves and runs on the same middle once the ends are stripped.

A test should cover the motivating case. Build a long file of distinct lines, change its first and last line, and check that only those two lines carry the new revision. A second case with `ignoreEol` set should switch the line ends on every line while changing both ends, and check that unique-line matching still treats the other lines as unchanged. A third case should use a long run of identical lines with changes at both ends. It checks that the loop terminates and that the unmatched part is credited to the new revision. A case with a block of lines moved from the top to the bottom would check that the crossing anchors are dropped and that the longer ordered run wins.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,7 +12,7 @@
 
 /** Annotates a file locally from the full contents of its revisions, given oldest first: each line keeps the revision it first appeared in as long as later revisions leave it unchanged. With ignoreEol lines that differ only in their line ends count as unchanged. */
 final class FileRevisionAnnotator {
-    /** Above this many compared line pairs the changed middle part is taken as all new. */
+    /** Above this many compared line pairs a changed part is split at lines found exactly once on both sides; a part without such lines is taken as all new. */
     private static final long MAX_COMPARISONS = 4000000L;
 
     private final SvnUrl repositoryUrl;
@@ -59,56 +60,137 @@
 
     /** The origin of each line: that of the matching earlier line, else the new revision. */
     private List matchOrigins(List lines, RevisionEntry entry) {
-        int oldCount = previousLines.size();
         int newCount = lines.size();
-        int prefix = 0;
-        while (prefix < oldCount && prefix < newCount && same(previousLines.get(prefix), lines.get(prefix))) {
-            prefix++;
-        }
-        int suffix = 0;
-        while (suffix < oldCount - prefix && suffix < newCount - prefix
-                && same(previousLines.get(oldCount - 1 - suffix), lines.get(newCount - 1 - suffix))) {
-            suffix++;
+        Object[] matched = new Object[newCount];
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(new int[] {0, previousLines.size(), 0, newCount});
+        while (!pending.isEmpty()) {
+            int[] range = (int[]) pending.pop();
+            matchRange(lines, range[0], range[1], range[2], range[3], matched, pending);
         }
         List origins = new ArrayList(newCount);
-        for (int i = 0; i < prefix; i++) {
-            origins.add(previousOrigins.get(i));
-        }
-        int oldMiddle = oldCount - prefix - suffix;
-        int newMiddle = newCount - prefix - suffix;
-        Object[] middle = new Object[newMiddle];
+        for (int j = 0; j < newCount; j++) {
+            origins.add(matched[j] != null ? matched[j] : entry);
+        }
+        return origins;
+    }
+
+    /** Matches the earlier lines from oldStart to oldEnd against the new lines from newStart to newEnd, noting in matched the origin of each new line found unchanged; parts still to match go onto pending. */
+    private void matchRange(List lines, int oldStart, int oldEnd, int newStart, int newEnd, Object[] matched, ArrayDeque pending) {
+        while (oldStart < oldEnd && newStart < newEnd && same(previousLines.get(oldStart), lines.get(newStart))) {
+            matched[newStart++] = previousOrigins.get(oldStart++);
+        }
+        while (oldStart < oldEnd && newStart < newEnd && same(previousLines.get(oldEnd - 1), lines.get(newEnd - 1))) {
+            matched[--newEnd] = previousOrigins.get(--oldEnd);
+        }
+        int oldMiddle = oldEnd - oldStart;
+        int newMiddle = newEnd - newStart;
+        if (oldMiddle == 0 || newMiddle == 0) {
+            return;
+        }
         if ((long) oldMiddle * newMiddle <= MAX_COMPARISONS) {
             // Longest common subsequence of the changed middle parts.
             int[][] common = new int[oldMiddle + 1][newMiddle + 1];
             for (int i = oldMiddle - 1; i >= 0; i--) {
                 for (int j = newMiddle - 1; j >= 0; j--) {
-                    common[i][j] = same(previousLines.get(prefix + i), lines.get(prefix + j))
+                    common[i][j] = same(previousLines.get(oldStart + i), lines.get(newStart + j))
                             ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
                 }
             }
             int i = 0;
             int j = 0;
             while (i < oldMiddle && j < newMiddle) {
-                if (same(previousLines.get(prefix + i), lines.get(prefix + j))) {
-                    middle[j++] = previousOrigins.get(prefix + i++);
+                if (same(previousLines.get(oldStart + i), lines.get(newStart + j))) {
+                    matched[newStart + j++] = previousOrigins.get(oldStart + i++);
                 } else if (common[i + 1][j] >= common[i][j + 1]) {
                     i++;
                 } else {
                     j++;
                 }
             }
-        }
-        for (int j = 0; j < newMiddle; j++) {
-            origins.add(middle[j] != null ? middle[j] : entry);
-        }
-        for (int i = 0; i < suffix; i++) {
-            origins.add(previousOrigins.get(oldCount - suffix + i));
-        }
-        return origins;
+            return;
+        }
+        // Too large to compare in full: keep the lines found once on both sides and match the parts between them.
+        int[] anchors = uniqueAnchors(lines, oldStart, oldEnd, newStart, newEnd);
+        int oldFrom = oldStart;
+        int newFrom = newStart;
+        for (int k = 0; k < anchors.length; k += 2) {
+            matched[anchors[k + 1]] = previousOrigins.get(anchors[k]);
+            pending.push(new int[] {oldFrom, anchors[k], newFrom, anchors[k + 1]});
+            oldFrom = anchors[k] + 1;
+            newFrom = anchors[k + 1] + 1;
+        }
+        if (anchors.length > 0) {
+            pending.push(new int[] {oldFrom, oldEnd, newFrom, newEnd});
+        }
     }
 
     private boolean same(Object oldLine, Object newLine) {
         return ignoreEol ? stripEol((String) oldLine).equals(stripEol((String) newLine)) : oldLine.equals(newLine);
+    }
+
+    /** Old and new positions, in pairs and in order, of lines found exactly once among the earlier and once among the new lines of the part, as many as keep the same order on both sides. */
+    private int[] uniqueAnchors(List lines, int oldStart, int oldEnd, int newStart, int newEnd) {
+        Map counts = new HashMap();
+        for (int i = oldStart; i < oldEnd; i++) {
+            Object key = key(previousLines.get(i));
+            int[] count = (int[]) counts.get(key);
+            if (count == null) {
+                counts.put(key, new int[] {1, 0, i});
+            } else {
+                count[0]++;
+            }
+        }
+        for (int j = newStart; j < newEnd; j++) {
+            int[] count = (int[]) counts.get(key(lines.get(j)));
+            if (count != null) {
+                count[1]++;
+            }
+        }
+        int[] oldPositions = new int[newEnd - newStart];
+        int[] newPositions = new int[newEnd - newStart];
+        int candidates = 0;
+        for (int j = newStart; j < newEnd; j++) {
+            int[] count = (int[]) counts.get(key(lines.get(j)));
+            if (count != null && count[0] == 1 && count[1] == 1) {
+                oldPositions[candidates] = count[2];
+                newPositions[candidates++] = j;
+            }
+        }
+        // Longest run of candidates whose old positions rise as well.
+        int[] tails = new int[candidates];
+        int[] before = new int[candidates];
+        int length = 0;
+        for (int c = 0; c < candidates; c++) {
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (oldPositions[tails[mid]] < oldPositions[c]) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            before[c] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = c;
+            if (low == length) {
+                length++;
+            }
+        }
+        int[] anchors = new int[2 * length];
+        int last = length > 0 ? tails[length - 1] : -1;
+        for (int k = length - 1; k >= 0; k--) {
+            anchors[2 * k] = oldPositions[last];
+            anchors[2 * k + 1] = newPositions[last];
+            last = before[last];
+        }
+        return anchors;
+    }
+
+    /** The line as compared: without its line end when ignoreEol is set. */
+    private Object key(Object line) {
+        return ignoreEol ? stripEol((String) line) : line;
     }
 
     /** The lines of the text, each with its line end. */
